Reloading the catalog menu throws away the user's place. Whenever the menu is loaded again, the first category is selected and its filters are shown, even if the user had picked another category and it is still in the menu.

After a reload, the category that was selected before should stay selected, with its data and filters taken from the newly loaded menu. If that category is no longer among the loaded ones, or nothing was selected yet, the first category should be selected as today. The list of categories itself should not change.

handleAdvancedData runs after each successful menu load. It posts the level-1 categories, then takes the first of them and passes it to loadFilters, which records it in selectedCategory and posts its filter groups. Nothing in that choice looks at what selectedCategory already holds. On the first load that is fine, because there is nothing to remember. On every later load it overwrites the user's pick with the first category.

Later loads do happen: CatalogFragment calls loadData itself, and it also calls loadFilters with a value the user has selected. The fragment gets the view model through navGraphViewModels, so selectedCategory probably outlives a single fragment view. The information needed to restore the selection is therefore already in the view model, and only the choice after a load ignores it.

Take a menu with level-1 categories whose ids are 10, 20 and 30, where the user has selected 20. Today a reload that returns the same menu calls loadFilters with category 10, so selectedCategory becomes 10 and the filters of 10 replace those of 20. With the new choice, the reload finds id 20 in the fresh list and calls loadFilters with that entry. If the new menu contains only 10 and 30, the lookup finds nothing and category 10 is selected, which is the same result as today.

I compare ids and do not search for the old object in the new list. A reload probably builds new CatalogCategoryModel instances, and their product counts or children may have changed, so equality on the whole model could fail for a category that is really the same. Remembering a list position would also be wrong, because a reordered menu would then select a different category. It matters too that loadFilters receives the fresh instance and not the remembered one, since the filter groups are built from the category's children and should reflect the new menu.

An alternative is to let the fragment call loadFilters again with its old value after each load. That would first post the filters of the wrong category, and it would hand a stale instance back to the view model. Skipping the selection whenever selectedCategory is already set is no better, because the filters would then stay those of the old menu. Making the choice where the loaded list is handled avoids both problems. handleData has the same habit of taking the first entry, so a small private helper, categoryToSelect, serves both functions and they cannot drift apart.

The id needs some care because it is nullable. loadFilters records a category even when its id is null, and comparing null with null could match an unrelated entry that also lacks an id. So a missing previous id, whether from no selection or from a category without one, goes straight to the first entry. If the new menu has no level-1 categories, the helper returns null, loadFilters is not called, and selectedCategory and the filters keep their previous values as they do now. The comment there says that nothing is selected, which is misleading on a reload, so I reword it.

Threading becomes slightly more relevant. The menu is handled in the background, and until now that path only wrote selectedCategory, whereas now it also reads it. A selection made in the fragment is probably written from the main thread, so I mark the property @Volatile to make the latest pick visible to the reload. This also means that a category picked while the request is still running is respected, because the id is read when the result arrives and not when the request starts. A pick that lands between that read and the following loadFilters call can still be overridden. That window is very short, and I do not think it justifies a lock.

Tests can drive handleAdvancedData directly, since it is internal. They should pin down that a first call selects the first level-1 category, and that a second call keeps a selected id when the menu is reordered, with selectedCategory being the new instance. They should also cover the fallback for an id that has vanished, a previous category with a null id, and an empty level-1 list. How the fragment highlights the selected category still has to be checked, because it may assume the first one after new categories arrive.

@@ -1,10 +1,11 @@
 /*
  * Loads the catalog menu in the background as soon as the view model is created and exposes the
  * categories and the chosen category's filters through LiveData. On success, loadData hands the
- * result to handleAdvancedData. That posts the level-1 categories and selects the first one
- * through loadFilters, which records selectedCategory and posts filter groups built from that
- * category's children. Failures go to the inherited failure LiveData. parseFilter works apart from
- * this state, and refresh re-emits the current filters.
+ * result to handleAdvancedData. That posts the level-1 categories and selects one of them through
+ * loadFilters: the previously selected category if the new menu still has it, otherwise the first
+ * one. loadFilters records selectedCategory and posts filter groups built from that category's
+ * children. Failures go to the inherited failure LiveData. parseFilter works apart from this
+ * state, and refresh re-emits the current filters.
  */
 package ua.raldara.shopapp.presentation.ui.main.catalog
 
@@ -29,8 +30,13 @@
 
     /**
      * Set on every loadFilters call before the id check, so it holds the last requested category
-     * even when no filters are posted.
+     * even when no filters are posted. A reload of the menu uses its id to select the same category
+     * again, and then replaces it with the instance from the new menu.
+     *
+     * Volatile because the reload reads it in the background, while a caller may set it from
+     * another thread.
      */
+    @Volatile
     var selectedCategory: CatalogCategoryModel? = null
 
     private val catalogRepository: CatalogRepository by inject()
@@ -61,7 +67,7 @@
 
     private fun handleData(catalogScreenModel: CatalogScreenModel) {
         categoriesLiveData.postValue(catalogScreenModel.categories)
-        catalogScreenModel.categories.firstOrNull()?.let(::loadFilters)
+        categoryToSelect(catalogScreenModel.categories)?.let(::loadFilters)
     }
 
     fun loadFilters(category: CatalogCategoryModel) {
@@ -81,11 +87,24 @@
 
     internal fun handleAdvancedData(catalogScreenModel: CatalogScreenModel) {
         // Both the posted list and the auto-selected category come only from level-1 entries; with
-        // none, nothing is selected and the filters keep their previous value.
-        categoriesLiveData.postValue(catalogScreenModel.categories.filter { it.level == 1 })
-        catalogScreenModel.categories.filter { it.level == 1 }.firstOrNull()?.let {
+        // none, selectedCategory and the filters keep their previous values.
+        val categories = catalogScreenModel.categories.filter { it.level == 1 }
+        categoriesLiveData.postValue(categories)
+        categoryToSelect(categories)?.let {
             loadFilters(it)
         }
+    }
+
+    /**
+     * Picks the category to select once the menu has been loaded: the entry with the id of the
+     * current selection, or the first entry if there is no such id or it is not in the list.
+     * The result always comes from the given list, so its children and filters are up to date.
+     */
+    private fun categoryToSelect(categories: List<CatalogCategoryModel>): CatalogCategoryModel? {
+        // Without this early return, a null id would match any other category that has no id.
+        val previousId = selectedCategory?.id ?: return categories.firstOrNull()
+
+        return categories.firstOrNull { it.id == previousId } ?: categories.firstOrNull()
     }
 
     private fun handleAdvancedFilters(category: CatalogCategoryModel) {
